The historical activity execution detail screen only displays its record. Someone who wants to pass the details on, for example in a chat with a colleague, has to retype the theme, period, standard, executor and time by hand. Long-pressing the header of the detail should copy the whole record as plain text, one labelled line per row in screen order, and confirm this with a short message. Photos cannot go into text, so their number should appear instead. Before a record has loaded, a long press should copy nothing. The rows on screen must look as they do today.

The observer empties `group` and then builds each text row with `ChildStyle3ViewHolder.create(group).bindData(label, value)`. Once a value has been passed to `bindData`, this code keeps no copy of it, so nothing here can hand the record over as text. The labels and the period joined with " 至 " exist only as arguments of those calls. That is the gap: the screen knows exactly what it displays but offers no way to take it elsewhere.

I want the copied text to follow the rows, so the place where a row is added should also be the place where its line is recorded. A local function `addTextRow` inside the observer does both: it makes the same `bindData` call on the same `group` and appends "label：value" to a list. The alternative is to build the text separately from `entity`. That would repeat every label, the fixed type "氛围营造活动" and the period formatting, and the two versions would drift apart as soon as somebody changes a row. Reading the text back from the row views would be worse, because it would depend on how the view holders lay out their content.

Take a record with `activityName` "夏季陈列", start date "2021-06-01" and end date "2021-06-30". Today these values produce a "主题名称" row with "夏季陈列" and an "活动时间" row with "2021-06-01 至 2021-06-30", and nothing more. With the new code the same two rows appear, and the text also gets the lines "主题名称：夏季陈列" and "活动时间：2021-06-01 至 2021-06-30". They follow "活动类型：氛围营造活动", because the type row is still added first.

The photo row needs separate treatment, since it takes a list of image addresses and goes through `ChildStyleImageViewHolder`. Pasting those addresses would be of little use to a reader, so I record only the count. Three pictures give "执行照片：3张" as the last line. An empty `pictureList` gives "执行照片：0张", which matches the present behaviour of adding the photo row even when there is nothing to show. The call that binds the photos stays as it is.

I attach the long-press listener to `titleProduct` at the end of the observer instead of during the initial setup. The list is a local variable of the observer, so no field is needed, and the listener cannot exist before the first record has been processed. A long press during loading, or after a load that delivers no entity, therefore copies nothing. If another entity arrives, the rows are rebuilt, a new list is filled, and `setOnLongClickListener` replaces the earlier listener, so lines of an older record cannot leak into the text. The listener returns `true` because the press has been handled.

Text fields without a value still get their row today, and I keep their line in the copied text as well. `getNonNullString` probably turns a null into an empty string, in which case a missing `remark` gives "活动说明：" with nothing after the colon. Dropping such lines would make the text shorter, but it would no longer match the screen, and a reader could not tell an empty field from a forgotten one.

The copying itself goes into a small private method, `copyRecordText`, which puts a plain-text clip on the system clipboard and shows a short toast, "已复制". Without that message the user would have no sign on many devices that the gesture did anything. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, while `Context` is already imported. `VisitActivityHisExecFragment` opens this screen by passing its class to `startParentActivity`, and that call needs no change.

A test should deliver a full entity, long-press `titleProduct` and compare the clipboard with the expected lines in order, from the type to the photo count. It should also deliver a second entity and check that only the second record is copied, and press before any entity arrives to confirm that the clipboard stays untouched. An entity with a null `pictureList` should end in "执行照片：0张". Finally, the row labels and values on screen should be checked, because every text row now passes through `addTextRow`.

@@ -6,7 +6,10 @@
  */
 package com.biz.dayao.ui.daily.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.biz.dayao.R
 import com.biz.dayao.databinding.FragmentVisitActivityHisDetailLayoutBinding
@@ -40,34 +43,55 @@
             val group = binding.configProductList
             // Rebuild the detail rows from scratch on every update
             group.removeAllViews()
+            // Every text row is also kept as one "label：value" line, so the copied text
+            // always matches the rows on screen.
+            val summaryLines = ArrayList<String>()
+            fun addTextRow(label: String, value: String) {
+                ChildStyle3ViewHolder.create(group).bindData(label, value)
+                summaryLines.add("$label：$value")
+            }
             // The type row always shows this constant, whatever the entity holds.
-            ChildStyle3ViewHolder.create(group).bindData("活动类型", "氛围营造活动")
-            ChildStyle3ViewHolder.create(group)
-                .bindData("主题名称", getNonNullString(entity.activityName))
-            ChildStyle3ViewHolder.create(group).bindData(
+            addTextRow("活动类型", "氛围营造活动")
+            addTextRow("主题名称", getNonNullString(entity.activityName))
+            addTextRow(
                 "活动时间",
                 getNonNullString(entity.activityStartDate) + " 至 " + getNonNullString(entity.activityEndDate)
             )
-            ChildStyle3ViewHolder.create(group).bindData("活动说明", getNonNullString(entity.remark))
+            addTextRow("活动说明", getNonNullString(entity.remark))
             // Album names are joined with "、", so albums A and B give "A、B". A null entity or
             // album list yields an empty string.
             val photoAlbumNames = entity?.photoAlbumList?.joinToString("、") {
                 "" + it.albumName
             } ?: ""
-            ChildStyle3ViewHolder.create(group).bindData("活动标准", photoAlbumNames)
-            ChildStyle3ViewHolder.create(group).bindData("执行人", getNonNullString(entity.modifyName))
-            ChildStyle3ViewHolder.create(group).bindData("执行时间", getNonNullString(entity.modifyTime))
+            addTextRow("活动标准", photoAlbumNames)
+            addTextRow("执行人", getNonNullString(entity.modifyName))
+            addTextRow("执行时间", getNonNullString(entity.modifyTime))
             // A null pictureList leaves this list empty, but the photo row is still added.
             val pictureList = ArrayList<String>()
             entity?.pictureList?.forEach {
                 pictureList.add(it.serviceImageUrl())
             }
             ChildStyleImageViewHolder.create(group).bindData("执行照片", 3, pictureList)
+            // Photos cannot go into plain text, so only their number is recorded.
+            summaryLines.add("执行照片：${pictureList.size}张")
+            // Set only once a record is shown; each update replaces the previous listener.
+            binding.titleProduct.setOnLongClickListener {
+                copyRecordText(summaryLines.joinToString("\n"))
+                true
+            }
         })
         setProgressVisible(true)
         mViewModel.activityExecHisDetail(id)
     }
 
+    /** Puts the text of the shown record on the system clipboard and confirms it with a toast. */
+    private fun copyRecordText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
     }
 }
